The splash ad's render-success handler mishandles several cases. If the config center has no view to show the ad in, it only logs. No failure is reported, so the splash waits for the timer and ends with an error play end instead of a normal request failure. If the request has already failed or timed out, a late render still puts the ad on screen with nothing to receive its events. The event listener is also only set after the ad is shown. Render success should show the ad only when it can, report failure at once when it cannot, and never miss the show event.

Today `onSplashRenderSuccess` has three branches. When the ad or its splash view is missing, it calls `sendResult(false)`, which reports `requestAdFailSplash` and clears `adslefeeCoreListener`. When `configCenter.getView()` is null, it only logs "csj splash   configCenter.getView() == null". When everything is present, it calls `showSplashView` and only then sets the splash listener. The listener is set whenever the ad object is non-null, including after failure has already been reported.

The no-view case is the clearest bug. No result is sent, so the timer that `sendResult` would stop keeps running. Eventually `requestTimeOut` fires `ErrorPlayEnd` instead of `requestAdFailSplash`. A render that can never be displayed should count as a failed request straight away. A related problem comes from `requestTimeOut`, which sets `adslefeeCoreListener` to null. After a timeout, a late `onSplashRenderSuccess` still calls `showSplashView` into the config center's view. The ad then covers a splash that the core has already given up on, and its close only reaches `sendPlayEnd`, which does nothing once the listener is null. Failure through `sendResult(false)` also clears the listener, so a null `adslefeeCoreListener` on entry means the request has ended either way. That makes it a reliable reason to return without showing anything. I prefer this over adding a separate flag. `isSend` would not work for this: it stays false after a timeout, because the timeout path never goes through `sendResult`.

The ordering matters too. If the SDK reports `onSplashAdShow` during `showSplashView`, the current order attaches the listener too late. Then `sendResult(true)` never happens and the request ends in a timeout even though the ad is on screen. Setting the listener first removes that window, and the listener's show, click and close handlers stay as they are. I restructure the handler as a sequence of early returns. The null ad, the null splash view and the null config view each report failure and return, and only the fully valid case sets the listener and shows the ad. The existing log texts stay. The comments that described the old log-only branch and the always-attached listener become false, so they go, and the new order gets a short comment explaining it.

Two examples. With a valid ad but `configCenter.getView()` returning null, the current code logs, sets a listener, shows nothing and waits for the timer, which ends in `ErrorPlayEnd(nwid, count)`. The new code logs, stops the timer and calls `requestAdFailSplash(null, nwid, count)` at once. If the timer fires first and the render arrives afterwards, the current code shows the ad anyway. The new code logs and returns, leaving the view untouched.

A test should cover four cases: the missing config view yields exactly one `requestAdFailSplash` and no `ErrorPlayEnd`; a render after `requestTimeOut` never calls `showSplashView`; the listener is set before `showSplashView` is invoked; and the normal path still reports success on show and `playEnd` on close.

@@ -93,22 +93,29 @@
 			mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 				@Override
 				public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-					if (csjSplashAd != null){
-						if (csjSplashAd.getSplashView() != null) {
-							// When the config center has no view, this branch only logs.
-							if (configCenter.getView() != null) {
-								//展示开屏广告
-								csjSplashAd.showSplashView(configCenter.getView());
-							}else {
-								LannoToLog.e("adslefee SDK", "csj splash   configCenter.getView() == null");
-							}
-						} else {
-							LannoToLog.e("adslefee SDK", "csj splash  view == null");
-							sendResult(false);
-						}
-						// The listener is attached whenever the ad object exists, including the
-						// branch that has already reported failure.
-						csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+					if (adslefeeCoreListener == null) {
+						// The request has already failed or timed out; showing the ad now would
+						// leave it on screen with nobody waiting for its events.
+						LannoToLog.e("adslefee SDK", "csj splash render after request ended");
+						return;
+					}
+					if (csjSplashAd == null) {
+						sendResult(false);
+						return;
+					}
+					if (csjSplashAd.getSplashView() == null) {
+						LannoToLog.e("adslefee SDK", "csj splash  view == null");
+						sendResult(false);
+						return;
+					}
+					if (configCenter.getView() == null) {
+						LannoToLog.e("adslefee SDK", "csj splash   configCenter.getView() == null");
+						sendResult(false);
+						return;
+					}
+					// The listener is attached before the ad is shown so that the show event
+					// cannot be missed.
+					csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 							@Override
 							public void onSplashAdShow(CSJSplashAd csjSplashAd) {
 								sendResult(true);
@@ -132,10 +139,8 @@
 								sendPlayEnd();
 							}
 						});
-					} else {
-						sendResult(false);
-					}
-
+					//展示开屏广告
+					csjSplashAd.showSplashView(configCenter.getView());
 				}
 
 				@Override
